The dialog for creating a download bag accepts a name of any length. Only empty or blank names are refused, so a pasted paragraph becomes a bag name that will not fit in the list rows. Names longer than a fixed limit should be refused in the same way blank names are: a short toast explains why, and the dialog stays open so the user can shorten the name.

Today the confirm handler of the InputDialog makes one check. If `dialog.getInputText()` is null or trims to an empty string, it shows the toast "名称不能为空哦" and leaves the dialog open. Any other text goes straight to `presenter.createBag` and then to `presenter.onBagCreated`, and the dialog is dismissed. Nothing bounds the length, so a very long string is accepted as a bag name. Long names are awkward in a list of rows, and they are probably awkward wherever else the bag name is shown.

I want the new rule to behave exactly like the blank check: toast, dialog stays open, no call to the presenter. The simplest way is to move the validation into one small private method on the fragment. It returns the toast text for a rejected name, or null for an acceptable one. The confirm handler then shows whatever message comes back, or carries on with creation. That keeps the two rules in one place, and the anonymous listener stays readable. I could nest a second `if` inside the listener, but that would duplicate the Toast call and bury the limit in an already deeply indented block. The limit itself becomes a named constant, `MAX_BAG_NAME_LENGTH`, set to 20. The message is built from the constant, so the text and the check cannot drift apart.

The length is measured on the trimmed text. The blank check already reasons about the trimmed value, and padding spaces should not count against the user. The name actually passed to `createBag` is still the untrimmed input, so surrounding spaces stay in the name as they do today. I update the comment above the check to say so. `String.length()` counts UTF-16 units, so each Chinese character counts as one, while a character outside the basic plane, such as an emoji, counts as two. That is acceptable for a display-oriented limit. The default name from `presenter.getDefaultBagName()` is probably short. It still has to be checked that it stays within 20 characters, or the user would have to shorten the prefilled name before confirming.

Two examples. With the input "   ", the current code and the new code both show "名称不能为空哦" and keep the dialog open. With an input of 25 Chinese characters, the current code creates the bag and dismisses the dialog. The new code shows "名称不能超过20个字", does not call the presenter, and leaves the dialog open. An input of " 下载 " passes both versions and is created with its spaces kept.

A test should pin down the boundary. Exactly 20 characters is accepted and 21 is rejected. Twenty characters wrapped in spaces is accepted, because the padding is trimmed before counting. Blank input still returns the original empty-name message, not the length message. For a rejected name, neither `createBag` nor `onBagCreated` is called.

@@ -33,6 +33,24 @@
     private RecyclerView recyclerView;
     private DownloadBagListAdapter downloadBagListAdapter;
     private View headerView;
+
+    // Longest bag name accepted from the create dialog, counted on the trimmed text.
+    private static final int MAX_BAG_NAME_LENGTH = 20;
+
+    /**
+     * Checks a name typed into the create dialog.
+     *
+     * @return the toast text explaining why the name is rejected, or null if it can be used
+     */
+    private String checkBagName(String name) {
+        if (name == null || name.trim().equals("")) {
+            return "名称不能为空哦";
+        }
+        if (name.trim().length() > MAX_BAG_NAME_LENGTH) {
+            return "名称不能超过" + MAX_BAG_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
 
 
     public static AddDownloadFragment newInstance() {
@@ -97,11 +115,13 @@
                             new InputDialog.InputDialogListener() {
                                 @Override
                                 public void onConfirm(InputDialog dialog) {
-                                    // Null, empty or whitespace-only input shows a toast and
-                                    // leaves the dialog open; otherwise the untrimmed text is
-                                    // used, so surrounding spaces stay in the name.
-                                    if (dialog.getInputText() == null || dialog.getInputText().trim().equals("")) {
-                                        Toast.makeText(activityContext, "名称不能为空哦", Toast.LENGTH_SHORT).show();
+                                    // Null, empty, whitespace-only or too long input (trimmed
+                                    // length over MAX_BAG_NAME_LENGTH) shows a toast and leaves
+                                    // the dialog open; otherwise the untrimmed text is used, so
+                                    // surrounding spaces stay in the name.
+                                    String error = checkBagName(dialog.getInputText());
+                                    if (error != null) {
+                                        Toast.makeText(activityContext, error, Toast.LENGTH_SHORT).show();
                                     } else {
                                         //获取输入的名字
                                         String folderName = dialog.getInputText();
